A comment under a forum post lists every one of its nested replies inline. A busy thread can make a single comment row many screens tall, and readers have to scroll past it to reach the next comment. Long reply threads should start folded: show the first few replies, then a tappable line that says how many replies there are in total. Tapping it opens the full thread, and tapping again folds it back. A comment the reader has opened should stay open when the comment list is refreshed, for example after posting a reply.

Right now each comment row is rebound on every getView call. The binding hides `view_line` and empties `linearLayout_comment`. It then loops over every `EntityReply` returned by `getEntityReplies()`, building one clickable TextView per reply and appending it. Nothing limits how many are added. A comment with five replies gets five TextViews, and one with fifty gets fifty. The row grows with the thread, and a long thread pushes every later comment far down the list.

The fix belongs in that loop. It should append only a prefix of the replies unless the reader has asked for all of them, and then add one extra line that switches between the two states. Three replies is a sensible fold point for a phone screen. I keep it as a named constant so the threshold sits in one place and the loop, the toggle decision and the documentation all agree on it.

The harder question is where to remember that a comment is expanded. The adapter caches one view per position in `map`, so the first idea is a flag on `ViewHolderRow`. That ties the state to a position, and positions are not stable. `setEntityReplyComments` can hand over a new list at any time, for instance after the reader posts a comment. If a new comment lands ahead of an expanded one, the flag would now unfold the wrong comment. Storing a flag on `EntityReplyComment` would survive only as long as that object, and a reload probably builds fresh entity objects. It would also push view state into a data class that other code shares.

Keying the state by the comment's id avoids both problems. The id is already what the reply callbacks pass through `onReplyClick.reply`, so it is a `String` the row has at hand. I keep a `HashSet<String>` of expanded comment ids on the adapter. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

Because the state lives on the adapter, `setEntityReplyComments` is where it can go stale. I prune it there. When a list arrives, I collect the ids it contains and keep only the expanded ids that are still present. A refreshed list of the same post therefore keeps the reader's open threads, while a different post starts fully folded. If the setter receives null, the set is simply cleared. `getCount` already treats a null list as "no rows", so nothing will read the set until a real list arrives.

I considered clearing the set in `setEntityPostDetails` instead. That method probably also runs when the current post is reloaded, so clearing there would collapse everything the reader had opened. Pruning against the comment ids gives the right answer in both cases without guessing how the activity sequences its calls.

The toggle itself is one more TextView appended after the shown replies. Its label reads "查看全部N条回复" while folded and "收起回复" while expanded. It uses the same `Html.fromHtml` font-colour approach the reply lines use, in a blue link-like tint, with the same padding as a reply line. Its click listener flips the comment's id in the set and calls `AdapterPostInfo.this.notifyDataSetChanged()`.

That refresh is enough because of how the adapter already works. Rows are rebound on every getView, and the binding already calls `removeAllViews()` on the reply container first. The refresh therefore rebuilds the container with the other prefix length and never duplicates lines. The header is cached in `map` and only has its avatar listener reattached on rebind, so it is not rebuilt or reloaded by the refresh.

The loop body becomes long once the toggle is added, so I move the construction of a single reply line into a private helper. It takes the parent comment and the reply and returns the configured TextView. The toggle gets its own helper. The reply line keeps its exact behaviour: size 16, clickable, padding 8 top and bottom, grey name, full-width colon, then content. Its click still calls `onReplyClick.reply` with the parent comment's id and the hint "回复 name:". The row's reply button and avatar listeners stay as they are.

The divider logic still works as documented. `view_line` is set to GONE before the loop and to VISIBLE inside it. The loop now runs `shownCount` times, which is the full size or the fold limit of three. Whenever a comment has at least one reply, the loop runs at least once and the divider shows. With zero replies it stays hidden, and no toggle is added because zero is not greater than three.

Some examples. A comment with five replies currently gets five reply lines. With the change it starts with three reply lines and a fourth line reading "查看全部5条回复". Tapping it adds the id to the set and refreshes, so the row shows five reply lines plus "收起回复". Tapping that removes the id and returns to three lines plus the count line. A comment with exactly three replies shows three lines and no toggle, because the toggle appears only when the count is strictly greater than the limit. A comment with four replies is the smallest case that folds: it shows three lines plus "查看全部4条回复".

Ordering is preserved. The prefix is always the first replies in the order `getEntityReplies()` returns them, so folding never reorders a thread. Tapping a folded-away reply is impossible until expanded, but every visible reply line still routes through `onReplyClick` exactly as before. A comment whose id is null still works, because `HashSet` accepts a null element. At worst, all null-id comments would expand together, which is harmless.

The class comment at the top describes how rows are bound and what taps do, so I extend it to mention the folding and the state kept across refreshes. The comment on `setEntityReplyComments` about not clearing the view cache stays true.

A test should pin down several things. It should check the boundary: three replies give no toggle, four give three lines plus the toggle. It should check that the toggle click flips between the two label texts and the two line counts after a rebind. It should check that an id survives `setEntityReplyComments` with a list that still contains it, and is dropped when the new list lacks it. Finally, it should check that a null list clears the state without throwing.

@@ -5,7 +5,10 @@
  * every built row view is kept in a position-keyed map rather than recycled. Header content is
  * written once, when its view is built, while comment rows are rebound on every getView call. Taps
  * on avatars open ActivityProfile, and taps on replies or the reply button go to the onReplyClick
- * callback with the comment's id and a hint text.
+ * callback with the comment's id and a hint text. A comment with more than three nested replies
+ * shows only the first three plus a toggle line that expands or folds the rest; which comments are
+ * expanded is remembered by comment id and survives a comment-list refresh for comments still
+ * present.
  */
 package com.ObroRia.Adapter;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 论坛回复详情内容适配器
@@ -59,6 +63,11 @@
 	// Caches one view per position; only the header is evicted, by setEntityPostDetails.
 	// convertView is ignored.
 	private HashMap<Integer, View> map = new HashMap<Integer, View>();
+	// Number of nested replies shown under a comment before the rest are folded behind a toggle.
+	private static final int FOLDED_REPLY_COUNT = 3;
+	// Ids of comments whose full reply list the reader has opened; keyed by id rather than
+	// position so the state follows the comment when the list is reloaded.
+	private HashSet<String> expandedCommentIds = new HashSet<String>();
 	// Receives reply taps from comment rows; it has to be set through setOnReplyClick before any
 	// row can be tapped.
 	private onReplyClick onReplyClick;
@@ -128,6 +137,17 @@
 		// Rows read from this list on each getView, so replacing it takes effect without clearing
 		// the view cache.
 		this.entityReplyComments = entityReplyComments;
+		// Expanded marks are kept only for comments still in the list, so a refresh keeps open
+		// threads open while another post's comments start folded.
+		if (entityReplyComments == null) {
+			expandedCommentIds.clear();
+		} else {
+			HashSet<String> currentIds = new HashSet<String>();
+			for (EntityReplyComment entityReplyComment : entityReplyComments) {
+				currentIds.add(entityReplyComment.getId());
+			}
+			expandedCommentIds.retainAll(currentIds);
+		}
 	}
 
 	@Override public int getCount() {
@@ -363,35 +383,28 @@
 			// reply lines would be appended again every time the row is shown.
 			viewHolderRow.linearLayout_comment.removeAllViews();
 
-			for (int i = 0; i < entityReplies.size(); i++) {
-
-				final EntityReply entityReply = entityReplies.get(i);
+			// Long threads are folded: only the first FOLDED_REPLY_COUNT replies show until the
+			// comment's id is in expandedCommentIds.
+			int replyCount = entityReplies.size();
+			boolean expanded = expandedCommentIds.contains(entityReplyComment
+					.getId());
+			int shownCount = replyCount;
+			if (!expanded && replyCount > FOLDED_REPLY_COUNT) {
+				shownCount = FOLDED_REPLY_COUNT;
+			}
+
+			for (int i = 0; i < shownCount; i++) {
+
 				viewHolderRow.view_line.setVisibility(View.VISIBLE);
-
-				TextView textView = new TextView(activity);
-				textView.setTextSize(16f);
-				textView.setClickable(true);
-
-				textView.setPadding(0, 8, 0, 8);
-
-				// Each reply is rendered as HTML, with the replier's name in grey followed by a
-				// full-width colon and the content.
-				textView.setText(Html.fromHtml("<font color=\"#595959\">"
-						+ entityReply.getUserName() + "</font>"
-						+ "：" + entityReply.getContent()));
-
-				textView.setOnClickListener(new OnClickListener() {
-
-					@Override public void onClick(View v) {
-
-						// Taps on a nested reply still pass the parent comment's id, with a hint
-						// naming the replier, such as "回复 name:".
-						onReplyClick.reply(entityReplyComment.getId(), "回复 "
-								+ entityReply.getUserName() + ":");
-					}
-				});
-
-				viewHolderRow.linearLayout_comment.addView(textView);
+				viewHolderRow.linearLayout_comment.addView(createReplyView(
+						entityReplyComment, entityReplies.get(i)));
+			}
+
+			// The toggle line appears only when there is something to fold.
+			if (replyCount > FOLDED_REPLY_COUNT) {
+
+				viewHolderRow.linearLayout_comment.addView(createFoldToggleView(
+						entityReplyComment.getId(), replyCount, expanded));
 			}
 
 			viewHolderRow.button_reply.setOnClickListener(new OnClickListener() {
@@ -443,6 +456,86 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 创建一条楼中楼回复视图
+	 * 
+	 * @param entityReplyComment
+	 *            所属的长评论
+	 * @param entityReply
+	 *            回复数据
+	 * @return 回复视图
+	 */
+	private TextView createReplyView(
+			final EntityReplyComment entityReplyComment,
+			final EntityReply entityReply) {
+
+		TextView textView = new TextView(activity);
+		textView.setTextSize(16f);
+		textView.setClickable(true);
+
+		textView.setPadding(0, 8, 0, 8);
+
+		// Each reply is rendered as HTML, with the replier's name in grey followed by a
+		// full-width colon and the content.
+		textView.setText(Html.fromHtml("<font color=\"#595959\">"
+				+ entityReply.getUserName() + "</font>"
+				+ "：" + entityReply.getContent()));
+
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override public void onClick(View v) {
+
+				// Taps on a nested reply still pass the parent comment's id, with a hint
+				// naming the replier, such as "回复 name:".
+				onReplyClick.reply(entityReplyComment.getId(), "回复 "
+						+ entityReply.getUserName() + ":");
+			}
+		});
+
+		return textView;
+	}
+
+	/**
+	 * 创建展开/收起回复的切换视图
+	 * 
+	 * @param commentId
+	 *            长评论ID
+	 * @param replyCount
+	 *            回复总数
+	 * @param expanded
+	 *            当前是否已展开
+	 * @return 切换视图
+	 */
+	private TextView createFoldToggleView(final String commentId,
+			int replyCount, boolean expanded) {
+
+		TextView textView = new TextView(activity);
+		textView.setTextSize(14f);
+		textView.setClickable(true);
+
+		textView.setPadding(0, 8, 0, 8);
+
+		String label = expanded ? "收起回复" : "查看全部" + replyCount + "条回复";
+		textView.setText(Html.fromHtml("<font color=\"#3a78c3\">" + label
+				+ "</font>"));
+
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override public void onClick(View v) {
+
+				// Flipping the id and refreshing rebinds the row, which rebuilds its reply lines.
+				if (expandedCommentIds.contains(commentId)) {
+					expandedCommentIds.remove(commentId);
+				} else {
+					expandedCommentIds.add(commentId);
+				}
+				AdapterPostInfo.this.notifyDataSetChanged();
+			}
+		});
+
+		return textView;
 	}
 
 	/**
